When rating items are ticked quickly one after another, the pea progress bar jumps. Each selection message starts a fresh animation from the previous target, although the bar may still be on its way there, and the earlier animation keeps running beside it. Even a message that leaves the count unchanged, such as text without image, snaps a moving bar to its target.

The bar should always travel smoothly from where it stands to the current count, and ignore messages that do not change that count. Selections received before the view is created should be reflected once it is. Counting rules stay the same.

The bar is driven by two whole numbers. onEvent copies currentValue into previousValue, adjusts currentValue according to the item, and calls updateProgress, which builds a ValueAnimator from previousValue to currentValue and runs it for 300 milliseconds. That is right only if the bar has already reached previousValue when the message arrives. Nothing guarantees this, because a user can easily tick two items within a third of a second.

The second half of the problem is that the animator is a local variable. Once started, it cannot be reached again, so a later message has no means of stopping it. Two animators then write to rateProgressBar during the overlap, each with its own idea of the value. Whichever writes last in a frame wins, probably the newer one, and the user sees a leap instead of a movement.

Take a rider count of 2, a shop count of 1 and a content count of 3, so total is 6. Selecting RIDER starts a run from 0 to 2. Halfway through, with the default easing, the value is about 1 and the progress is 16. If RIDER is deselected at that moment, previousValue becomes 2 and a second run goes from 2 to 0. The bar leaps up from 16 to about 33 before it falls, while the first run is still pushing upwards.

There is a quieter variant. With the same counts, RIDER is selected and halfway through TEXT arrives alone. TEXT adds nothing without IMAGE, so currentValue remains 2, but previousValue is also set to 2 and updateProgress is called regardless. The new animator runs from 2 to 2 and writes 33 at once. A message that changes nothing in the count therefore cuts the running movement short. A repeated selection of RIDER does the same.

What is missing is knowledge of where the bar really is. I replace previousValue with shownValue, a float that the update listener sets on every frame just before it sets the progress. It has to be a float because the bar spends most of its moving time between whole counts. Rounding it to an int would bring back a small jump at every interruption, and with a small total even one unit is a large part of the bar.

The animator becomes the field progressAnimator. updateProgress cancels the one it holds, if any, and starts a new one from shownValue to currentValue. I choose cancel and not end on purpose: ending an animator moves it to its final value first, which is exactly the snap I want to remove. Cancelling leaves shownValue at the last frame drawn, and that is the right starting point for the next run.

In the first example the new lines behave as expected. Halfway through the first run shownValue is about 1. The deselection brings currentValue back to 0, the first animator is cancelled, and the second goes from about 1 to 0. The progress falls from 16 to 0 without ever visiting 33. The duration stays at 300 milliseconds, so the shorter distance is simply covered more gently.

For the messages that change nothing, onEvent has to know whether the sum moved. The present branches add and subtract in place, with the content rule written out four times: once each for TEXT and IMAGE on selection, and again on removal. I could compare currentValue before and after those branches, but it is clearer to compute the sum from the set. onEvent then only maintains selectedTypes, asks for the sum, and animates when the sum differs from currentValue.

That computation goes into getSelectedCount, which reuses getCount for the individual numbers. RIDER and SHOP contribute when they are in the set, and content contributes once when TEXT and IMAGE are both there. This matches the incremental rules in every order of messages. Selecting TEXT gives 0, adding IMAGE gives 3, and removing either gives 0 again. Duplicate messages need no special treatment, since adding a present item or removing an absent one leaves the set, and hence the sum, alone.

Skipping the update has a consequence for a message that arrives before the view is created. The documentation of getCount ties the counts to rating, and I expect that to be null at that stage, so the sum is 0, equals currentValue, and onEvent leaves the views untouched. Today the same message goes on to updateProgress, which probably fails on the bar that has not been injected. Whether callers ever register that early still has to be checked.

The item is nevertheless remembered in the set, so it would be wrong for the view to open at zero and catch up only at the next message. createView therefore takes currentValue from getSelectedCount just before its existing call to updateProgress. In the normal case nothing is selected by then and the value is 0, as it is now. With an early selection the bar glides from 0 to the right place. Keeping that call unconditional also matters, because it is what sets up the bar on creation.

A total of 0 needs no extra guard. createView hides the view in that case and still calls updateProgress, so the listener divides 0 by 0 in float arithmetic, gets NaN, and the cast to int turns it into 0. That is so today and remains so, because the expression has the same form with shownValue in it. Later messages find a sum of 0 equal to currentValue and start nothing, assuming the three counts are never negative.

Nothing changes in the signatures that other code may use. onEvent takes the same message, and PeaToolBarViewHolder_ViewBinding only needs the class as its type bound, as far as its declaration goes. The two private numbers I touch are not reachable from there. The count string is still built from currentValue and total right after the animator starts, so the digits change at once while the bar follows. The class comment describes the movement as going from the old value to the new one, and it has to say where the bar now starts.

A test should control the animation clock and use the counts 2, 1 and 3. It should interrupt a RIDER selection halfway with a deselection and check that the progress never rises above the interrupted position, then settles at 0. It should send TEXT during the same run and check that the bar keeps moving evenly to 33. It should also go through TEXT and IMAGE in both orders, with duplicates, and pin the sums at 0, 3 and 0. A last case selects RIDER before createView and expects the bar to settle at 33.

@@ -2,9 +2,10 @@
  * Shows the pea progress bar and a "current / total" text, driven by selection messages like the
  * coin toolbar but fed from a RatingInfo. createView reads the rider, shop and content counts,
  * sums them into total and hides the view when the sum is zero. After register, each onEvent
- * message updates the selected set and currentValue, and updateProgress animates the bar from the
- * old value to the new one. TEXT and IMAGE share one content count, which is counted only while
- * both are selected, so the largest reachable currentValue equals total.
+ * message updates the selected set and sums currentValue from it. When the sum changes,
+ * updateProgress animates the bar from wherever it stands to the new value. TEXT and IMAGE share
+ * one content count, which is counted only while both are selected, so the largest reachable
+ * currentValue equals total.
  */
 package me.ele.order.ui.rate.adapter.extra;
 
@@ -47,7 +48,14 @@
     @BindView(R2.id.eo_order_title_text)
     public TextView titleText;
     private Set<RatingItem> selectedTypes = new HashSet<>();
-    private int previousValue;
+    /**
+     * Value the bar shows at this moment; it lies between whole counts while the bar is moving.
+     */
+    private float shownValue;
+    /**
+     * Moves the bar; it is cancelled before another one starts, so only one runs at a time.
+     */
+    private ValueAnimator progressAnimator;
     private int currentValue;
     private int total;
     /**
@@ -74,24 +82,31 @@
         if (total == 0) {
             view.setVisibility(View.GONE);
         }
+        // Counts items that were selected before the view existed; normally there are none.
+        currentValue = getSelectedCount();
         updateProgress();
 
         return view;
     }
 
     private void updateProgress() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(previousValue, currentValue);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // cancel leaves shownValue at the last drawn frame, whereas end would snap the bar to the
+        // old target first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownValue, currentValue);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                // Example: with total 6, a step of currentValue from 2 to 5 animates progress from
-                // 33 to 83.
-                rateProgressBar.setProgress((int) (currentValue / total * 100));
+                shownValue = (float) animation.getAnimatedValue();
+                // Example: with total 6, a bar resting at 2 that is sent to 5 animates progress
+                // from 33 to 83.
+                rateProgressBar.setProgress((int) (shownValue / total * 100));
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        progressAnimator.setDuration(300);
+        progressAnimator.start();
 
         // Text such as "5 / 6"; the color span covers only the currentValue digits and the two
         // bold spans split at the slash.
@@ -112,6 +127,24 @@
     @Override
     public void unregister() {
         EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Sums the counts of the selected items. Content belongs to TEXT and IMAGE together, so it is
+     * added once and only while both are selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (selectedTypes.contains(RatingItem.RIDER)) {
+            count += getCount(RatingItem.RIDER);
+        }
+        if (selectedTypes.contains(RatingItem.SHOP)) {
+            count += getCount(RatingItem.SHOP);
+        }
+        if (selectedTypes.contains(RatingItem.TEXT) && selectedTypes.contains(RatingItem.IMAGE)) {
+            count += getCount(RatingItem.TEXT);
+        }
+        return count;
     }
 
     /**
@@ -142,46 +175,19 @@
     }
 
     public void onEvent(EventMessage<RatingItem> event) {
-        // Saved so that updateProgress animates from the value shown before this message.
-        previousValue = currentValue;
         RatingItem type = event.getData();
 
         if (event.isSelected()) {
-            // add returns false for an item already selected, so duplicate messages change
-            // nothing.
-            if (selectedTypes.add(type)) {
-                // Example: with rider 2, shop 1 and content 3, selecting TEXT alone adds nothing,
-                // then selecting IMAGE adds 3.
-                if (type == RatingItem.TEXT) {
-                    if (selectedTypes.contains(RatingItem.IMAGE)) {
-                        currentValue += getCount(type);
-                    }
-                } else if (type == RatingItem.IMAGE) {
-                    if (selectedTypes.contains(RatingItem.TEXT)) {
-                        currentValue += getCount(type);
-                    }
-                } else {
-                    currentValue += getCount(type);
-                }
-            }
+            selectedTypes.add(type);
         } else {
-            // Removal mirrors selection: content is subtracted only while the other content item
-            // is still selected, which is exactly when it was added; deselecting TEXT with IMAGE
-            // still selected removes 3.
-            if (selectedTypes.remove(type)) {
-                if (type == RatingItem.TEXT) {
-                    if (selectedTypes.contains(RatingItem.IMAGE)) {
-                        currentValue -= getCount(type);
-                    }
-                } else if (type == RatingItem.IMAGE) {
-                    if (selectedTypes.contains(RatingItem.TEXT)) {
-                        currentValue -= getCount(type);
-                    }
-                } else {
-                    currentValue -= getCount(type);
-                }
-            }
+            selectedTypes.remove(type);
         }
-        updateProgress();
+        // Example: with rider 2, shop 1 and content 3, selecting TEXT alone leaves the sum as it
+        // is, so a bar that is still moving is not disturbed; selecting IMAGE then adds 3.
+        int selectedCount = getSelectedCount();
+        if (selectedCount != currentValue) {
+            currentValue = selectedCount;
+            updateProgress();
+        }
     }
 }
